The clock helper decides on its own whether to show hours: anything under an hour loses the leading "HH:", anything longer keeps it. When a screen shows the current position next to the total length of a long recording, the two strings therefore have different layouts: five minutes into a recording of just over an hour reads 05:12 against 01:02:05. Callers need a way to format a position in the layout that matches its total, so the pair lines up and stays one width. The single-argument behaviour must stay exactly as it is.

Today getTimeShort takes a count of seconds, multiplies it by 1000 and formats the result as a Date from the epoch with an "HH:mm:ss" pattern in GMT. If the millisecond value is below 60 * 60 * 1000, it strips the first three characters, so anything under an hour comes back as mm:ss. The choice of layout depends only on the value being formatted.

That is fine for a single figure, but a player usually shows two related figures: where playback is and how long the item is. The info dialog already passes a duration to this helper, and a position shown beside such a duration would go through the same call. For a recording of 3725 seconds the total formats as 01:02:05. A position of 312 seconds formats as 05:12. The two strings differ in width and in which fields they show, and as playback crosses the hour mark the position suddenly grows from mm:ss to HH:mm:ss. The helper has no way to learn that the hour field is already in use for the total.

I want a second form of getTimeShort that takes the value and a reference length. It keeps the hour field whenever either the value or the reference reaches an hour, and otherwise drops it exactly as the current method does. With 312 and 3725 it gives 00:05:12, which lines up with 01:02:05. With 75 and 600 nothing reaches an hour, so it gives 01:15, the same as getTimeShort(75) today.

I considered changing the single-argument method to always show hours, which would also make pairs line up. That alters every string the program displays today, including short clips where mm:ss is plainly better, and existing callers would get different text. An overload leaves every current call untouched and lets only the places that show a pair opt in. Padding the shorter string on the caller side is another option, but each caller would then repeat the hour rule, and the rule belongs with the formatting.

The format setup, "HH:mm:ss" with the GMT+0:00 zone, is needed by both forms. I move it into a small private factory that returns a fresh SimpleDateFormat each time, since that class is not thread-safe and the current code already builds a new one per call. The hour threshold also appears twice now, so I add a SECONDS_PER_HOUR constant next to MENU_TIMEOUT and use it in both places. The old check becomes SECONDS_PER_HOUR * 1000, which is the same 3600000 it compares against now, so the single-argument form keeps its exact results. The comment in that method describing 75 and 3725 seconds stays true.

In the new form, I compute the milliseconds as a long, i * 1000L, and compare the seconds directly against SECONDS_PER_HOUR. I do not copy the i % 1000 > 900 adjustment. After multiplying by 1000 the remainder is always 0 unless the int product overflows, so that branch cannot run for ordinary values, and repeating it would only suggest a rounding step that does not happen. For ordinary values the long arithmetic gives the same millisecond count as the int arithmetic in the old method. It simply does not overflow for very large inputs.

There are some edge cases. A negative or zero reference, which a caller might pass while the duration is still unknown, is below an hour, so the result falls back to the single-argument layout. A value at exactly 3600 seconds shows hours in both forms, because both use a strict less-than. Both forms still share the pattern's behaviour of wrapping HH past 24 hours. That is unchanged, and it is outside this task. The javadoc of the existing method gains a pointer to the new form, and the class header mentions the reference layout.

A test should pin down several cases. getTimeShort(312, 3725) is "00:05:12". getTimeShort(75, 600) equals getTimeShort(75), which is "01:15". getTimeShort(3725, 0) is "01:02:05". getTimeShort(3599, 3600) keeps the hour field as "00:59:59". The test should also confirm that the single-argument outputs for 75 and 3725 are still "01:15" and "01:02:05".

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the PVR video player: negative playback error codes, the broadcast action
  * strings the receiver compares against, small integer message codes and a menu timeout. A helper
- * formats a count of seconds as a clock string.
+ * formats a count of seconds as a clock string, either on its own or in the layout of a reference
+ * length so that a position and the total it belongs to line up.
  */
 package com.ralsadex.pvr.pvrplayer.video.bean;
 
@@ -54,13 +55,16 @@
 
     public static int MENU_TIMEOUT = 10000;
 
+    /** Seconds in one hour; below it the clock strings drop their leading "HH:". */
+    public static final int SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * Turns seconds into milliseconds and formats them as a Date counted from the epoch in GMT, so
-     * the clock fields read as elapsed time rather than local time of day.
+     * the clock fields read as elapsed time rather than local time of day. To show a position next
+     * to a total length, use {@link #getTimeShort(int, int)} so both keep the same fields.
      */
     public static String getTimeShort(int i) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        SimpleDateFormat simpleDateFormat = createClockFormat();
         i = i * 1000;
         if (i % 1000 > 900) {
             i = i + 1000;
@@ -68,10 +72,35 @@
         String time = simpleDateFormat.format(new Date(i));
         // Under an hour the leading "HH:" is cut off: 75 seconds formats as 00:01:15 and returns
         // 01:15, while 3725 seconds stays 01:02:05.
-        if (i < 60 * 60 * 1000) {
+        if (i < SECONDS_PER_HOUR * 1000) {
             return time.substring(3);
         } else {
             return time;
         }
     }
+
+    /**
+     * Formats a position in seconds like {@link #getTimeShort(int)}, but keeps the leading "HH:"
+     * whenever the reference length reaches an hour, so a position shown beside a long total reads
+     * 00:05:12 rather than 05:12. A reference under an hour, including zero or a negative value
+     * for an unknown length, gives the same layout as the single-argument form.
+     */
+    public static String getTimeShort(int i, int reference) {
+        String time = createClockFormat().format(new Date(i * 1000L));
+        if (i < SECONDS_PER_HOUR && reference < SECONDS_PER_HOUR) {
+            return time.substring(3);
+        } else {
+            return time;
+        }
+    }
+
+    /**
+     * Builds a new "HH:mm:ss" formatter in GMT for elapsed time. A fresh instance is returned each
+     * time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createClockFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        return simpleDateFormat;
+    }
 }
